Event parameters do not always reach Teemo in good order. Logging an event from a map that reorders itself on reads, such as an access-ordered LinkedHashMap, throws a ConcurrentModificationException once it holds two or more entries. A concurrent map that loses a key during the call can report that key with a null value. Events logged with only a name and a type hand over a null parameter array, whereas an empty map gives an empty one. Logging should pass each entry exactly as the map holds it, and an event without parameters should always carry an empty array.

Both logEvent overloads that take a map turn it into an Event.Param array in the same way. They take params.keySet(), walk the keys, and call params.get(tempkey) for each one to fetch the value. For a plain HashMap that nobody else touches this is harmless, which is probably why it has stood. The flaw is that the loop performs a second, separate read on the map while an iterator over that same map is open, and not every Map tolerates that.

The clearest failure is a LinkedHashMap built with access ordering. There, get is a structural modification, because it moves the entry to the end. Take such a map holding brand=a and then shade=b. Under the present lines the loop takes brand, get moves brand behind shade, and the iterator's next step sees that the map has changed and throws ConcurrentModificationException. The event is lost and the exception goes up into whatever screen was only trying to record a click. With the new lines the same map gives two params, brand=a and shade=b, in that order.

The second failure is quieter. If params is a ConcurrentHashMap and another thread removes a key between the iterator returning it and the get call, tempval is null and a param is built from a key and a null value that the map never held together. Reading key and value from one entry closes that gap, since that map's iterator hands out entries that already carry the value it saw. A plain HashMap changed by another thread during the loop can still fail, and that remains the caller's responsibility.

The third weakness is in the overload that takes just a name and an EventType. It passes (Event.Param[]) null, and the cast makes the varargs array itself null. An empty map sent through the conversion loop yields a zero-length array instead. So the same fact, no parameters, reaches the same Teemo method in two shapes depending on which overload was chosen. Whether Teemo guards against null I would still have to check, but this class should not depend on it. Callers do use this form widely, for instance logEvent("selfie_album_click", EventType.ACTION). Today that sends type 1, sub type 0 and a null array; afterwards it sends type 1, sub type 0 and an empty array.

I want one conversion and not two repaired copies. A private toParams method walks params.entrySet(), builds one Event.Param from each entry's key and value, and returns the array. Both map overloads call it, so the rule about reading each entry once lives in one place with a comment saying why. Correcting each loop on its own would work too, but the next person to touch one copy could easily bring the key lookup back in it.

For the overload without a map, the smallest step would be to swap the null for new Event.Param[0]. I prefer to have it call the three-argument overload with Collections.emptyMap(), because an event without parameters is then literally the empty-map case and the two cannot drift apart again. It also removes a second copy of the switch that picks the numeric type. The copy being dropped gives 3 for AUTO, 2 for DEBUG, 4 for IMAGE and 1 for anything else, so I must confirm that the remaining switch agrees case by case before relying on it.

Copying the map first, say into a new HashMap, and keeping the key loop is another option. It would avoid the open iterator problem, but it costs an extra map per event and could change the order of the params, since a HashMap does not keep the order of the map it copies. Iterating the entries keeps the order the key loop already follows and needs no copy.

The edge cases stay as they are where they were sound. A null params map still throws NullPointerException, now from inside the helper, and a null eventType still fails at the switch. Null values that a HashMap really contains are still passed on as they are; dropping them would alter what gets reported, which is a separate question. One small side effect goes away: logging from an access-ordered map no longer shuffles the caller's recency order, because iterating the entry view does not count as an access.

Around this, little has to move. The Set import loses its last use in the map loops, and Collections is needed instead. The public signatures stay the same, so every caller compiles as before. The comments about iteration order, the empty map and the non-null requirement belong with the conversion, so they move to the helper, and the remark about the cast no longer has a cast to explain.

A test should pin down the array that reaches Teemo. An access-ordered LinkedHashMap with two entries should give two params in the map's order through both map overloads, without an exception, and should leave the map's order untouched. An empty map and the overload without a map should both give a zero-length array. It is also worth running AUTO, DEBUG, IMAGE and ACTION through the short overload and expecting 3, 2, 4 and 1, since that one now relies on the longer overload for its type.

@@ -8,9 +8,9 @@
 import com.renvozo.library.analytics.sdk.module.event.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EventTracker {
     public static void logPageEvent(String pageId) {
@@ -32,46 +32,17 @@
                 type = 4;
                 break;
         }
-        List<Event.Param> paramsList = new ArrayList<Event.Param>();
-        // params must not be null. Each entry becomes one Event.Param in the map's iteration
-        // order, and an empty map gives an empty array.
-        Set<String> keys = params.keySet();
-        for (String tempkey : keys) {
-            String tempval = params.get(tempkey);
-            paramsList.add(new Event.Param(tempkey, tempval));
-        }
-        Event.Param[] paramsArray = paramsList.toArray(new Event.Param[paramsList.size()]);
-        Teemo.logEvent(type, 0, name, paramsArray);
+        Teemo.logEvent(type, 0, name, toParams(params));
     }
 
 
     public static void logEvent(String name, EventType eventType) {
-        int type = 1;
-        switch (eventType) {
-            case AUTO:
-                type = 3;
-                break;
-            case DEBUG:
-                type = 2;
-                break;
-            case IMAGE:
-                type = 4;
-                break;
-        }
-        // The cast makes null the varargs array itself, rather than a one-element array holding
-        // null.
-        Teemo.logEvent(type, 0, name, (Event.Param[]) null);
+        // An event without params is the empty map case, so Teemo gets an empty array, never null.
+        logEvent(name, eventType, Collections.<String, String>emptyMap());
     }
 
     public static void logEvent(String eventId, Map<String, String> params) {
-        List<Event.Param> paramsList = new ArrayList<Event.Param>();
-        Set<String> keys = params.keySet();
-        for (String tempkey : keys) {
-            String tempval = params.get(tempkey);
-            paramsList.add(new Event.Param(tempkey, tempval));
-        }
-        Event.Param[] paramsArray = paramsList.toArray(new Event.Param[paramsList.size()]);
-        Teemo.logEvent(eventId, paramsArray);
+        Teemo.logEvent(eventId, toParams(params));
     }
 
     public static void logSessionEvent(String eventId) {
@@ -90,4 +61,16 @@
     public static void clearData() {
         Teemo.clearData();
     }
+
+    // params must not be null. Each entry becomes one Event.Param in the map's iteration order,
+    // and an empty map gives an empty array. Key and value come from the same entry: a get() per
+    // key would reorder an access-ordered map while it is being iterated, and could miss a key
+    // that another thread has just removed from a concurrent map.
+    private static Event.Param[] toParams(Map<String, String> params) {
+        List<Event.Param> paramsList = new ArrayList<Event.Param>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            paramsList.add(new Event.Param(entry.getKey(), entry.getValue()));
+        }
+        return paramsList.toArray(new Event.Param[paramsList.size()]);
+    }
 }
